The order model keeps every money field (total, coupon, red, paid and balance amounts) as raw server text. Any screen that needs a real number, such as the combined discount or what is left to pay after coupon and red, has to parse and sum those strings itself and decide what a missing or malformed value means. I want the order to offer its money fields as exact decimal amounts, plus the combined discount and the amount due. Missing or unreadable values should be handled the same way everywhere. The existing text getters must keep returning exactly what they return now.

Today the class is a plain Gson holder. Every field is a String, no field has a starting value, and each getter returns its field untouched. The comment on total_price says so plainly: money amounts are kept as text, and any sum or difference between the total, coupon, red and paid prices has to be parsed by the reader. That is the gap. The model knows which fields are money but leaves all arithmetic to whoever holds it.

The callers show how that works out. The cash fragment puts getTotal_price() into a text view with + "" and keeps getBalance_benjin() as a string. The detail activity prefixes the coupon and red prices with a currency sign and stores getPay_price() as text. None of them parse anything yet. The moment one of them needs a discount or a remaining total, it would write its own parsing and choose its own answer for null or garbage. Those answers would probably differ from screen to screen.

I want the model itself to answer two questions: what is this field as a number, and what do coupon plus red, and total minus both, come to. The text getters stay exactly as they are. Their names are used elsewhere, and the views want the server's text verbatim. I will add separate amount getters beside them rather than change the fields.

I considered turning the money fields into numeric types and letting Gson parse them. I reject that. The getters' return type would change, which breaks the string assignments the callers do. And Gson would then fail on any value that is not a clean number, such as an empty string, instead of carrying it through. Keeping the fields as String and parsing on demand leaves deserialization exactly as it is. I add no fields, only methods and static helpers, and Gson reads fields, not methods.

I will use BigDecimal rather than double. These are currency amounts with cents, and the whole point is to add and subtract them. Binary floating point would produce values like 84.49999 that someone then has to round for display. BigDecimal parsed from the server's text keeps the exact decimal value and scale. That needs an import of java.math.BigDecimal, which is part of the standard library.

For a single field, the amount getter returns null when the text is null, blank after trimming, or not a number. One private static parseAmount does this for every money field, so the rule is the same for all five. It trims first, treats an empty result as missing, and catches NumberFormatException from the BigDecimal constructor. I prefer null to zero here. A caller reading the total or the paid price should be able to tell "the server sent nothing" from "the server sent 0". Silently turning a broken total into zero would hide a real problem.

The combined discount is different. A missing coupon or red price almost always means there was none, so getDiscountAmount counts a missing or unreadable part as zero through a small orZero helper and always returns a value. getDueAmount takes the total and subtracts that discount. It returns null when the total itself cannot be read, because nothing meaningful follows from a missing total. It never goes below zero, since a coupon larger than the order does not turn into money owed to the buyer. I deliberately do not compare the result with pay_price. The server's paid amount stays its own field, and a reader who wants to check it against the computed due can do so.

Here is a worked example. With total_price "100.00", coupon_price "10" and red_price "5.5", the present code gives only those three strings. Under the new methods getTotalPriceAmount is 100.00, getDiscountAmount is 15.5 and getDueAmount is 84.50, keeping the two-place scale of the total. A second case has total_price "20", coupon_price "30" and red_price absent. The discount is 30, the raw difference would be -10, and getDueAmount returns zero. If total_price is absent or "abc", getTotalPriceAmount and getDueAmount are both null, while getDiscountAmount still reports coupon plus red.

A few edge cases are worth pinning down. Surrounding whitespace such as " 12.30 " parses to 12.30 because of the trim. A value the BigDecimal constructor rejects, such as one with a currency sign or a thousands separator, becomes null rather than throwing. That matches how the detail screen adds the currency sign itself, which suggests the server probably sends bare numbers. Negative text would parse as a negative amount. I leave that alone at the single-field level, and only the due amount is clamped.

Two comments become false and need mending. The class header says the class has no logic. It now needs to say the text getters return the server's text unchanged and the money fields can also be read as BigDecimal amounts, null when missing or not a number. The comment on total_price says readers have to parse the money themselves. It should now point to the amount getters and to the discount and due methods. The comment about pay_type not being mapped to a title remains true and stays.

Nothing else has to change for existing behaviour. All current getters keep their names and return values, no field is renamed or retyped, and the JSON format the server sends is untouched. Screens can move to the amount methods when they need arithmetic.

A test should deserialize, or otherwise populate, an order with the example values above and check each amount getter. It should check that the discount treats a null or "abc" coupon as zero, and that due is null for a missing total and zero when the discount exceeds the total. It should also assert that getTotal_price() and the other text getters still return the original strings byte for byte.

@@ -1,10 +1,13 @@
 /*
  * Carries one order's buyer, price, payment and till fields as Gson reads them from the voa
- * object. The class has no setters and no logic, so every value stays the server's text. A key
- * missing from the JSON leaves its field null, since no field has a starting value, and its getter
- * then returns null.
+ * object. The class has no setters, so every field stays the server's text and each text getter
+ * returns it unchanged. A key missing from the JSON leaves its field null, since no field has a
+ * starting value, and its text getter then returns null. The money fields can also be read as
+ * BigDecimal amounts, which are null when the text is missing or not a number.
  */
 package com.wt.successpro.model;
+
+import java.math.BigDecimal;
 
 /**
  * The "voa" order of order_details, as OrderDetailActivity and Cash2Fragment read it.
@@ -22,8 +25,9 @@
     private String card_status;
     private String balance_benjin;
     /**
-     * Money amounts are kept as text, so any sum or difference between the total, coupon, red and
-     * paid prices has to be parsed by the reader.
+     * Money amounts are kept as text as the server sends them. The amount getters parse them into
+     * BigDecimal, and getDiscountAmount and getDueAmount work out the coupon and red discount and
+     * the total left after it, so readers need not parse and sum the text themselves.
      */
     private String total_price;
     private String coupon_id;
@@ -91,6 +95,14 @@
         return total_price;
     }
 
+    public BigDecimal getBalanceBenjinAmount() {
+        return parseAmount(balance_benjin);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -107,6 +119,18 @@
         return pay_price;
     }
 
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    public BigDecimal getRedPriceAmount() {
+        return parseAmount(red_price);
+    }
+
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -142,4 +166,43 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Coupon and red price together. A missing or unreadable part counts as zero.
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero(getCouponPriceAmount()).add(orZero(getRedPriceAmount()));
+    }
+
+    /**
+     * Total price less the coupon and red prices, never below zero. Returns null when the total
+     * price is missing or not a number, since nothing can be worked out from it then.
+     */
+    public BigDecimal getDueAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal due = total.subtract(getDiscountAmount());
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
